Encrypting several payloads with one `EcdhKeyAgreement` repeats the full elliptic-curve key agreement for each payload, even though both keys are given at construction and the result is the same each time. That public-key work is probably far more expensive than encrypting a short message. Later encryptions on an instance should not pay for it again as long as the same security provider is in effect. A provider change on the JCA context must still be honoured at the next encryption. Output, the exceptions raised and use from several threads must stay as they are.

`encrypt` starts by turning the stored `ECKey` into an `ECPrivateKey` with `toECPrivateKey()`, then picks a provider and calls `ECDH.deriveSharedSecret` with the stored public key. Only after that does anything depend on the payload. The header and payload go to `encryptWithZ` alongside the secret, but neither contributes to it. The secret is a function of the two keys alone, and the provider only decides which implementation does the arithmetic. So the private-key conversion and the agreement are constant work sitting on a per-message path.

The smallest step would be to convert the private key once and keep the rest. That leaves the curve multiplication in place, which I expect to be the larger share of the cost. Deriving the secret in the constructor goes too far the other way: the JCA context is read at encryption time, so a provider set after construction would be ignored, and a derivation failure would surface from `new` and not from `encrypt`. I therefore derive on the first encryption and keep the secret in the instance, together with the provider it was derived with.

Take an instance whose context returns null for both providers, and encrypt the payloads "a" and "b". Today that is two calls to `toECPrivateKey()` and two to `deriveSharedSecret`. With the new lines "a" triggers one of each, and "b" finds a stored secret whose recorded provider is null, equal to the null it is asking with, so it goes straight to `encryptWithZ`. Because null is a legitimate provider here, the provider comparison cannot by itself tell "never derived" from "derived with the default", and that is why the check also tests the secret for null.

Now take provider P1 for the first message and P2 for the second. The stored provider differs, so the secret is derived again with P2, just as happens today. Going back to P1 derives a third time, since only the latest result is kept. That is no worse than the present cost, and switching back and forth is unlikely enough that a map per provider would not earn its place. I compare providers by reference: a distinct but equal object costs one extra derivation and never gives a wrong answer.

Failures need care. If the conversion or the derivation throws, the assignment to the stored secret does not happen, so the `JOSEException` leaves `encrypt` as it does now and the next call tries again. The provider is recorded only after the secret is in place, so a failed switch to P2 leaves the P1 pair intact and consistent. `encrypt` currently writes no fields of this class, whereas keeping a result does, so the helper is synchronized. Threads may wait while the first derivation runs, but the encryption of payloads stays outside the lock.

Reuse is only sound while the keys cannot change under it, so `localKeys` and `ephemeralPublicKey` become final, which turns that assumption into something the compiler enforces. The class comment says that `encrypt` computes the secret, which would no longer hold for every call, so it needs new wording. The gain has a limit: the message code constructs the object with a key pair, a directory key and a transaction id, so there is probably one instance per transaction. An instance that encrypts once costs what it does today, and the saving starts with the second payload.

A test can install a small counting provider as the key-encryption provider and encrypt twice, expecting one key agreement and two results that both decrypt to their own payloads. A second case should swap the provider between two encryptions and expect the new one to be used. A third should make the first derivation fail, then set a working provider and expect the next encryption to succeed.

@@ -1,8 +1,9 @@
 /*
  * Derives a JWE content-encryption key by ECDH between the local key pair and the peer public key
  * given at construction. The ConcatKDF inputs are all fixed in the constructor. getConcatKDF hands
- * that preset deriver to the inherited encryption path. encrypt computes the shared secret from
- * the stored keys and passes it to encryptWithZ.
+ * that preset deriver to the inherited encryption path. encrypt passes the shared secret of the
+ * stored keys to encryptWithZ. The secret is derived on the first encryption and reused by later
+ * ones until a different provider is in effect.
  */
 package com.brirara.android;
 
@@ -19,12 +20,17 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 
+import javax.crypto.SecretKey;
+
 import te.EcdhEncrypterBase;
 
 class EcdhKeyAgreement extends EcdhEncrypterBase {
     private PresetKeyDeriver kdf;
-    private ECKey localKeys;
-    private ECPublicKey ephemeralPublicKey;
+    private final ECKey localKeys;
+    private final ECPublicKey ephemeralPublicKey;
+    // Result of the last key agreement and the provider it was made with (null for the default).
+    private SecretKey sharedSecret;
+    private Provider sharedSecretProvider;
 
     @Override
     public ConcatKDF getConcatKDF() {
@@ -52,12 +58,24 @@
 
     @Override
     public JWECryptoParts encrypt(JWEHeader header, byte[] payload) throws JOSEException {
-        ECPublicKey publicKey = this.ephemeralPublicKey;
-        ECPrivateKey privateKey = this.localKeys.toECPrivateKey();
         JWEJCAContext context = getJCAContext();
         Provider provider = context.getKeyEncryptionProvider();
         // The key-encryption provider is used when one is set; otherwise the context's general
         // provider is used.
-        return encryptWithZ(header, ECDH.deriveSharedSecret(publicKey, privateKey, provider == null ? context.getProvider() : provider), payload, null);
+        return encryptWithZ(header, agreeSharedSecret(provider == null ? context.getProvider() : provider), payload, null);
+    }
+
+    /**
+     * Returns the ECDH shared secret of the stored keys. Both keys are fixed, so the secret is
+     * derived again only when the provider differs from the one used last. A failed derivation
+     * stores nothing, and the next call tries again.
+     */
+    private synchronized SecretKey agreeSharedSecret(Provider provider) throws JOSEException {
+        if (this.sharedSecret == null || this.sharedSecretProvider != provider) {
+            ECPrivateKey privateKey = this.localKeys.toECPrivateKey();
+            this.sharedSecret = ECDH.deriveSharedSecret(this.ephemeralPublicKey, privateKey, provider);
+            this.sharedSecretProvider = provider;
+        }
+        return this.sharedSecret;
     }
 }
